The animated GIF on the loading page has no link to the activity's lifecycle. Once set, nothing here stops it when the activity leaves the screen, and nothing frees it when the activity is destroyed, so decoding work and frame memory can be spent on a picture nobody sees. Please make the loading animation run only while the activity is started: hold it when the activity stops, carry on when it comes back, and free it on destroy. A loading page created while the activity is in the background should also wait. What the user sees on screen should stay the same.

When the loading page is created, the adapter builds a GifDrawable from the assets, sets it as the background of the GifImageView and forgets it. The drawable lives in a local variable typed as plain Drawable, so once the method returns no other hook can reach it. A GifDrawable starts animating as soon as it is built, so from then on it is left to itself. The onStart, onStop and onDestroy hooks are all empty. That is the whole cause: the hooks that know when the activity is visible have no handle on the animation.

The first thing needed is therefore to remember the drawable, with its concrete type, because stop, start and recycle are wanted and Drawable offers none of them. The Drawable import then has no use left and goes. The new fields must be per instance. The application reference just above them is static, which suits one shared application object, but a static GIF would let one activity stop or free the animation of another. BaseApplication returns a new adapter for the activity it is given, so instance fields fit.

I pick onStop and onStart rather than onPause and onResume. A paused activity can still be partly visible, for instance behind a dialog-style activity or in multi-window mode, and freezing the spinner there would be a visible change. After onStop nothing of the activity is on screen, so holding the animation costs the user nothing. GifDrawable continues from where it was stopped when start is called, so no rewinding is needed. Some versions of the library probably react to view visibility themselves; a second stop or start is harmless, and the adapter no longer depends on that.

A loading page can also be created while the activity is stopped, say when a callback starts a request in the background. Stopping only in onStop would miss it, since that hook has already run. So I keep a boolean that is true between onStop and the next onStart, and stop the new GIF at once if it is set. It starts out false on purpose: a page created during onCreate, before the first onStart, animates immediately as it does now.

Two cases make this concrete. Take a loading page created in onCreate, after which the user goes to the home screen. Today onStop does nothing and the adapter leaves the GIF running; with the change the flag becomes true and the GIF is stopped, and on return the flag becomes false and it starts again. Now take a page created after onStop. Today its GIF begins running at once; with the change the flag is already true, so it is stopped right after being set and first runs at the next onStart.

Freeing needs more care, because a recycled drawable should not stay attached to a view that might draw it. I therefore keep the view as well, and the release step clears its background before recycling, then drops both references. The same step runs when the page is created a second time, so the earlier GIF is not orphaned. The new GIF is loaded before the old one is released, so an IOException still leaves the view with its background. If the layout has no such view, the GIF just built has no one to show it and is recycled straight away.

What I still have to check is the base class: it should forward onStart and onStop to the adapter, as the overridden hooks suggest, and a second loading layout should replace the first rather than sit beside it, since the first view loses its background.

A test should pin down that the GIF is playing after creation, not playing after onStop, and playing again after onStart. It should also cover a page created between onStop and onStart, a second creation that recycles the first GIF but not the second, and onDestroy both with and without a loading page ever having been made.

@@ -7,7 +7,6 @@
  */
 package com.android.comm.applications;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +39,16 @@
      * the flag, until an adapter's onCreate runs with an activity.
      */
     private static BaseApplication mApplication;
+
+    /**
+     * The loading page's view and the GIF set on it. Both are null until a loading page has been
+     * created, and again after onDestroy.
+     */
+    private GifImageView mLoadingView;
+    private GifDrawable mLoadingGif;
+
+    /** True between onStop and the next onStart, when the activity is not on screen. */
+    private boolean mStopped;
 
     public DoctorActivityAdapter(BaseActivity activity) {
         super(activity);
@@ -94,9 +103,19 @@
             try {
                 // Reads the GIF from assets. An IOException is printed and the view keeps its
                 // background.
-                Drawable gifDrawable = new GifDrawable(mActivity.getResources().getAssets(), "niudefu_loading.gif");
+                GifDrawable gifDrawable = new GifDrawable(mActivity.getResources().getAssets(), "niudefu_loading.gif");
                 if (iv != null) {
+                    // The page may be created more than once; free the previous GIF first.
+                    releaseLoadingGif();
                     iv.setBackground(gifDrawable);
+                    mLoadingView = iv;
+                    mLoadingGif = gifDrawable;
+                    if (mStopped) {
+                        // A new GifDrawable runs by itself, so hold it until onStart.
+                        gifDrawable.stop();
+                    }
+                } else {
+                    gifDrawable.recycle();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -114,6 +133,10 @@
 
     @Override
     protected void onStart() {
+        mStopped = false;
+        if (mLoadingGif != null) {
+            mLoadingGif.start();
+        }
     }
 
     @Override
@@ -142,11 +165,27 @@
 
     @Override
     protected void onStop() {
-
+        // Not done in onPause, because a paused activity can still be partly visible.
+        mStopped = true;
+        if (mLoadingGif != null) {
+            mLoadingGif.stop();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        releaseLoadingGif();
+    }
 
+    /**
+     * Takes the GIF off its view before recycling it, so that a recycled GIF is never drawn.
+     */
+    private void releaseLoadingGif() {
+        if (mLoadingGif != null) {
+            mLoadingView.setBackground(null);
+            mLoadingGif.recycle();
+            mLoadingView = null;
+            mLoadingGif = null;
+        }
     }
 }
